Every section of the vitals tooltip screen always shows its full description. Someone who wants only one vital sign has to scroll past all the text above it. Let a tap on a section's icon-and-title row hide that section's description, and let another tap bring it back. All sections should start open, and the choice should survive a rotation. The row needs a small visible sign of whether its section is open or closed, and screen readers should be offered the matching expand or collapse action. Existing calls to ToolTipItem must keep working as they are.

ToolTipItem draws a Row with the icon and the title, and then calls description.invoke() unconditionally. Nothing in that body holds state or reacts to touch, so a section has only one form, which is the full one. The screen stacks five of these blocks, and the fourth one carries a whole bullet list. A reader who is interested in the last section therefore has to move past all the earlier descriptions every time. The titles alone would make a useful overview, but today there is no way to reduce the screen to them.

The right owner for the open or closed state is ToolTipItem itself. It already separates the title row from the description slot, so one Boolean placed between the two is enough, and all five sections gain the behaviour together. I could hoist the state to the screen and pass a flag and a callback into each block, but nothing needs to coordinate the sections. That would also enlarge the parameter list, and a new parameter could break callers that pass their lambdas by position or as a trailing lambda. Keeping the state internal avoids both problems.

I hold the flag in rememberSaveable with an initial value of true. Starting open means that the descriptions a user sees on arrival are the same as now, so nobody has to discover a gesture before reading anything. Plain remember would lose the choice when the activity is recreated, and a rotation in the middle of reading would then reopen every closed section. Each call to ToolTipItem has its own position in the composition, so each section keeps its own value.

The tap target is the whole title row, stretched with fillMaxWidth, because tapping only the glyphs of a short title would be fiddly. The sign is a minus while the section is open and a plus while it is closed, drawn with textRobotoMedium16 in the title's colour. This needs no new drawable and no new string resource. The sign sits directly after the title. I give the title a weight with fill = false, so a short title keeps its natural width, while a long one wraps and leaves room for the sign instead of squeezing it out of the row.

Accessibility needs a little care here. A bare plus or minus read aloud after the title would only be noise, so the sign's own semantics are cleared. The row instead takes the button role and publishes collapse while it is open and expand while it is closed. Those are the standard semantics actions, so accessibility services can work with the state without any wording of mine that would need translating.

Take a section whose title is "Pulse" and whose description is one paragraph. At present the row shows the icon and "Pulse", the paragraph follows, and a tap on the row does nothing. With the change the row shows the icon, "Pulse" and a minus, with the paragraph still below. One tap sets expanded to false, so the sign becomes a plus and description.invoke() is skipped. A second tap restores the paragraph.

Skipping the call, rather than hiding the content, also removes the spacing cleanly. The description slot brings its own 8dp at the top, so a closed section leaves no stray gap between its title row and the divider that the caller draws. The cost is that anything a description remembers with plain remember is dropped on collapse. The descriptions here are probably just static text, so I accept that. A section with an empty description can still be toggled, and only its sign and its spacing change.

A Compose test should check that the description exists at first, is gone after one click on the title, and is back after a second click. It should also collapse one of two items and confirm that the other keeps its text, and use a state restoration tester to confirm that a closed section stays closed. The comment on the file describes the description as simply placed below the row, and the one on ToolTipItem covers only the spacing below each section, so both should mention the tap.

@@ -3,7 +3,8 @@
  * helpers that read strings through the application context held by AppContextProvider.
  * VitalsToolTipScreen draws a header with a title and a clickable close image, then five
  * ToolTipItem blocks, each followed by a divider. Each ToolTipItem puts an icon and a title on one
- * row and places the caller-supplied description composable below them. The fourth section's
+ * row and places the caller-supplied description composable below them; a tap on that row hides
+ * the description or shows it again. The fourth section's
  * description is a bullet list: its strings are gathered before layout through getStringOrNull,
  * and each one becomes a BloodPressureDescription line.
  */
@@ -21,11 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solreren.base.helper.AppContextProvider
@@ -75,6 +85,9 @@
 }
 
 /**
+ * A tap on the icon-and-title row collapses the description or expands it again. It starts
+ * expanded.
+ *
  * There is no bottom padding here, so the caller's divider (top = 16dp) sets the space below each
  * section.
  */
@@ -90,20 +103,45 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The icon and the title are centred vertically against each other, and the title starts
-        // 8dp after the icon.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Saveable, so a collapsed section stays collapsed when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        // The icon, the title and the sign are centred vertically against each other, with 8dp
+        // between them. The whole row is the tap target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // Screen readers are offered only the action that fits the current state.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             icon.invoke()
+            // The weight makes a long title wrap instead of pushing the sign out of the row.
             textRobotoMedium16(
                 text = title,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.weight(1f, fill = false).padding(start = 8.dp),
+                color = colorTitle()
+            )
+            // A minus while expanded, a plus while collapsed; not read aloud.
+            textRobotoMedium16(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
                 color = colorTitle()
             )
         }
 
         // The description slot adds its own top spacing: each tooltipText call and the fourth
-        // section's Column add 8dp.
-        description.invoke()
+        // section's Column add 8dp. A collapsed section therefore leaves no gap behind.
+        if (expanded) {
+            description.invoke()
+        }
 
 
     }
